The home navigation block can only register its three destinations together, and only through the untyped Function1 entry point, which takes an Object and casts it. Any other graph that wants just the history screen or just the profile graph has to rebuild the same wiring by hand. That means working out which callbacks each destination gets and copying the composable group keys, which are loose magic numbers today. Callers should be able to register all three destinations, or any one of them, on a NavGraphBuilder they hold. Each destination should be wired and keyed exactly as it is today.

Today the class is a Function1 builder block whose invoke does three things in one body. It registers a composable for LastWatchedScreen whose content is an AuthNavGraphNavigationLambda built from paddingValues, onBack, onNavigate and onSelect. It registers a nested graph through zzkm.navigation for ProfileScreen, starting at UserScreen.INSTANCE, with a CoreTextFieldKt$$ExternalSyntheticLambda13 that captures nine of the ten fields. It registers a composable for HistoryScreen whose content is an AuthNavGraphScreenLambda built from paddingValues, onBack, onNavigate and the byte 4. Both single-screen contents are wrapped in ComposableLambdaImpl with the literal keys 1809624043 and 1008816354, and the method ends by returning Unit.INSTANCE.

The gap is that this is all or nothing. The only way in is invoke(Object), which casts its argument to NavGraphBuilder, so a caller who already has a typed builder still goes through an untyped call. More importantly, there is no way to add only one destination. The knowledge of which subset of fields belongs to which destination lives only inside invoke's body, and so do the group keys. A second graph that wants, say, the history screen would have to duplicate the three statements and copy the key by hand, and the two copies could drift apart.

I want the class to become the single place that knows how each home destination is wired. It should expose that wiring at the level of one destination and of the whole group. I am restructuring the existing body rather than writing new logic: every statement that builds content or registers a destination stays as it is and simply moves into a method of its own.

The shape I settle on is three public methods, registerLastWatched, registerProfileGraph and registerHistory, each taking a NavGraphBuilder and registering exactly one destination. A fourth, register, calls them in the current order. invoke keeps its cast and then delegates to register before returning Unit.INSTANCE. The Function1 contract and the ClassCastException for a non-builder argument stay exactly as they are, because the cast line and its comment remain the first statement of invoke.

The body splits cleanly because the three blocks share nothing but navGraphBuilder and the fields. The last-watched block ends at the composable call that takes lastWatchedComposable, and the profile block starts by reading UserScreen.INSTANCE. The profile block ends at the navigation call that takes profileGraph, and the history block follows. I close one method and open the next at each of those seams. The final return Unit.INSTANCE moves up into invoke, since the history method returns void.

The two integer keys become private static final constants, LAST_WATCHED_KEY and HISTORY_KEY, declared at the top of the class with a comment saying they are group keys. Now that the keys sit inside small methods with one use each, inlining them would still work. Naming them, though, makes it obvious that the value belongs to the destination and must not change when a method is called from elsewhere. That matters because the composition probably relies on these keys staying stable. The values themselves are copied unchanged, so the keys the runtime sees are identical.

I considered other ways. One is to add constructor flags that switch each destination on or off. That would mean a new constructor signature or overload, and it would mix "what data the destinations get" with "which destinations this builder adds". It also would not give a caller a typed entry point. Another is to split the class into three Function1 classes, one per destination. That scatters the field wiring over several files and forces every current user of this class to change. A third is to leave invoke alone and add the per-destination methods next to it, but then the wiring exists twice in the same class, which is exactly the duplication I am trying to remove. Delegating invoke to register avoids all three problems.

Order matters for behaviour that probably depends on it, for example which destination a builder treats as added first. register calls registerLastWatched, then registerProfileGraph, then registerHistory. That is the same order as today: LastWatchedScreen, then the ProfileScreen graph, then HistoryScreen. The header comment states this order explicitly so a later reader does not reorder the calls casually.

Take an example. Suppose invoke is called with a builder today. It registers LastWatchedScreen with a ComposableLambdaImpl keyed 1809624043. Then it registers ProfileScreen as a nested graph starting at UserScreen.INSTANCE. Then it registers HistoryScreen with a ComposableLambdaImpl keyed 1008816354. It returns Unit.INSTANCE. After the change, the same call runs the cast, calls register, which makes the same three registrations with the same keys and the same captured fields in the same order, and returns Unit.INSTANCE. Passing a String to invoke throws ClassCastException before and after.

Now a new case. Suppose another graph holds a builder and calls registerHistory on it. Today that is impossible without copying code. After the change, that builder gets only a HistoryScreen composable, keyed 1008816354, whose content is an AuthNavGraphScreenLambda from paddingValues, onBack, onNavigate and the byte 4. No LastWatchedScreen or ProfileScreen entry is added. Likewise, registerProfileGraph alone adds only the nested ProfileScreen graph. It still captures every field except onSelect, as the existing comment says.

There are edge cases to think about. Calling register and then one of the single-destination methods on the same builder, or calling register twice, would register a destination twice. What the navigation library does with duplicate destinations probably depends on its version, possibly replacing or rejecting the entry. The class does not try to detect this, just as invoke does not today, and the javadoc describes each method as adding its destination so callers know not to repeat it. Each call also builds a fresh content lambda and a fresh ComposableLambdaImpl, which is what invoke already does on every invocation, so there is no new sharing between builders.

Other parts need adjusting too. The file's header comment currently describes only invoke registering three destinations and invoke handing subsets to content lambdas, so I rewrite it to describe the new entry points and the fixed order. The inline comments about the last-watched lambda's tracking flag, the class-based route, the nine captured fields and the history screen's limited data all remain accurate where they sit, so I leave them. The field javadoc about which destination uses str and onSelect stays true. Existing callers that pass this object as a builder block keep working unchanged, because the constructor and invoke's signature are untouched.

A test should pin down four things. Invoking the lambda on a builder still yields destinations for LastWatchedScreen, the ProfileScreen graph and HistoryScreen, in that order. Each single-destination method adds exactly its one destination and nothing else. The composable contents keep the keys 1809624043 and 1008816354. Invoking with a non-builder still fails with ClassCastException. Checking the keys guards against someone later editing the constants.

@@ -1,10 +1,12 @@
 /*
- * Registers the home area's destinations on a NavGraphBuilder when invoked: a last-watched screen,
- * a nested profile graph, and a history screen, in that order. The constructor captures the user,
- * display values, padding and callbacks. invoke hands a different subset of these to each
- * destination's content lambda. Each single-screen destination's content is wrapped in a
- * ComposableLambdaImpl with a fixed integer key before registration. It returns Unit, as a
- * Function1 builder block must.
+ * Registers the home area's destinations on a NavGraphBuilder: a last-watched screen, a nested
+ * profile graph, and a history screen. invoke and register add all three, in that order, while
+ * registerLastWatched, registerProfileGraph and registerHistory each add one of them alone so
+ * another graph can reuse a single destination with the same wiring. The constructor captures
+ * the user, display values, padding and callbacks. Each registration hands a different subset of
+ * these to its destination's content lambda. Each single-screen destination's content is wrapped
+ * in a ComposableLambdaImpl with a fixed integer group key before registration. invoke returns
+ * Unit, as a Function1 builder block must.
  */
 package com.renbetia.android.navigation;
 
@@ -27,6 +29,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HomeScreenNavGraphLambda implements Function1 {
+  /**
+   * Group key of the last-watched destination's composable content. It must stay the same
+   * wherever that destination is registered.
+   */
+  private static final int LAST_WATCHED_KEY = 1809624043;
+
+  /**
+   * Group key of the history destination's composable content. It must stay the same wherever
+   * that destination is registered.
+   */
+  private static final int HISTORY_KEY = 1008816354;
+
   public final CurrentUser user;
 
   public final boolean gridVod;
@@ -83,17 +97,43 @@
   public final Object invoke(Object obj) {
     // The argument must be a NavGraphBuilder, otherwise the cast throws ClassCastException.
     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+    register(navGraphBuilder);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Registers all three home destinations on the builder, in the order last watched, profile
+   * graph, history. Each destination must be added only once per builder.
+   */
+  public void register(NavGraphBuilder navGraphBuilder) {
+    registerLastWatched(navGraphBuilder);
+    registerProfileGraph(navGraphBuilder);
+    registerHistory(navGraphBuilder);
+  }
+
+  /**
+   * Registers only the last-watched destination. Its content gets paddingValues, onBack,
+   * onNavigate and onSelect.
+   */
+  public void registerLastWatched(NavGraphBuilder navGraphBuilder) {
     AuthNavGraphNavigationLambda lastWatchedContent =
         new AuthNavGraphNavigationLambda(paddingValues, onBack, onNavigate, onSelect);
     // The true flag makes the lambda tracked, so the composition can observe it. The integer is
     // the lambda's group key.
     ComposableLambdaImpl lastWatchedComposable =
-        new ComposableLambdaImpl(1809624043, true, lastWatchedContent);
+        new ComposableLambdaImpl(LAST_WATCHED_KEY, true, lastWatchedContent);
     // The destination is identified by the LastWatchedScreen class rather than by a string route.
     NavGraphBuilderKt.composable(
         navGraphBuilder,
         Reflection.getOrCreateKotlinClass(LastWatchedScreen.class),
         lastWatchedComposable);
+  }
+
+  /**
+   * Registers only the nested profile graph, which starts at the user screen and gets every
+   * field except onSelect.
+   */
+  public void registerProfileGraph(NavGraphBuilder navGraphBuilder) {
     UserScreen userScreen = UserScreen.INSTANCE;
     // Captures nine of the ten fields. Only onSelect is left out, because it belongs to the
     // last-watched destination.
@@ -114,16 +154,22 @@
         Reflection.getOrCreateKotlinClass(ProfileScreen.class),
         userScreen,
         profileGraph);
+  }
+
+  /**
+   * Registers only the history destination. Its content gets paddingValues, onBack and
+   * onNavigate.
+   */
+  public void registerHistory(NavGraphBuilder navGraphBuilder) {
     // Receives only padding and the back and navigate callbacks, so the history screen gets no
     // user data.
     AuthNavGraphScreenLambda historyContent =
         new AuthNavGraphScreenLambda(paddingValues, onBack, onNavigate, (byte) 4);
     ComposableLambdaImpl historyComposable =
-        new ComposableLambdaImpl(1008816354, true, historyContent);
+        new ComposableLambdaImpl(HISTORY_KEY, true, historyContent);
     NavGraphBuilderKt.composable(
         navGraphBuilder,
         Reflection.getOrCreateKotlinClass(HistoryScreen.class),
         historyComposable);
-    return Unit.INSTANCE;
   }
 }
